The sample resources object can only ever serve one sample, because a single name and a single FASTA file are fixed in the class. Code that sets it up should be able to supply further named FASTA samples at creation, fetched by name like the built-in one. Creation with only an application context must keep working, and unknown names must still give null. Samples lacking a name or file, or reusing the built-in name, should be refused with IllegalArgumentException. Since arbitrary files become possible, an import should yield its first nucleotide list, or a ParseException if there is none.

At present fetchResource knows exactly one name. It compares the requested name with strings[0], returns null on a mismatch, and otherwise calls loadFastaList, which takes no arguments and builds its file from strings[1]. Name and file are therefore fixed in two places: the name in the comparison and the file inside the loader, which also sets the id from strings[0]. Nothing a caller passes in can lead to a different file.

The need is for a lookup in place of a comparison. Once a name maps to a file, the rest of the method already does the right work: find the FASTA plugin, import the file, and set the id to the name. So I keep that flow and have the loader receive the name and file it should use. The built-in sample becomes one entry among possibly several, and no separate branch for it survives in fetchResource.

The samples have to come from somewhere, and the constructor is the natural place. The workbench manager creates this object with new SampleResources(this) and assigns it to its resources field, which is probably typed as the Resources interface. A registration method on the class would then be out of reach without a cast, and it would also raise the question of what happens when a sample is registered while another thread is fetching. A set of samples that is complete at construction avoids both problems.

The existing one-argument constructor has to stay, because that call must compile and behave as it does today. I make it delegate to the wider constructor with an empty map, so there is one place where the fields are set. With an empty map, the only entry left is the built-in one, and every other name still gives null.

Adding more pairs to the strings array is the alternative the code itself suggests, but it is the wrong tool. That array holds embedded constants that pass through decode, so each new sample would mean changing this class. Samples chosen by whoever sets up the context do not belong there, and I leave both the array and decode exactly as they are.

The constructor copies the map it is given. If it kept the caller's map, a later change on the caller's side would silently alter what can be fetched, and the checks made at construction would no longer mean anything. After the constructor finishes, the copy is only read, and the field is final, so concurrent lookups are safe without a lock.

Three kinds of input deserve a refusal up front: a null name, a null file, and a name equal to the built-in one. A null file would otherwise look the same as an unknown name, since both give null from the lookup. A reused built-in name would mean that one of two samples quietly disappears. An IllegalArgumentException at creation points at the set-up code that made the mistake, instead of at some later fetch. The check runs before the built-in entry is put into the map, otherwise it would always trip over it.

A null request needs care, because today it is harmless: equals is called on the stored constant, so the answer is false and the method returns null. A HashMap accepts a null key in get, and because the constructor refuses null names there can be no entry under it, so fetchResource(null) keeps returning null. That is also why I choose HashMap over ConcurrentHashMap, whose get throws on null.

Opening the class to arbitrary files exposes a second weakness. The loader takes element 0 of what doImport returns and casts it to NucleotideSequenceList. For one known file that is a tolerable assumption, but a FASTA file can just as well hold proteins. If the result starts with something other than a nucleotide list, the cast fails with a ClassCastException, and an empty result fails with an ArrayIndexOutOfBoundsException. Neither tells the caller that the sample file is unsuitable.

I therefore search the result for the first NucleotideSequenceList and throw a ParseException naming the file if there is none. ParseException is already declared by both loadFastaList and fetchResource, so callers have nothing new to declare. This also applies to the built-in sample, but only where it would have failed anyway: when element 0 is a nucleotide list, the search stops there and the same object is returned. I hold the result as Object[], which any array of reference type fits, so the exact component type that doImport declares does not matter.

Take a map with the name "demo-reads" pointing at a file demo.fa, assuming the built-in sample is called something else. Under the present lines, fetchResource("demo-reads") finds no match and returns null, and there is no way to supply the file at all. Under the new lines the lookup gives demo.fa, the plugin imports it, and the returned list has the id "demo-reads". Asking for "other" gives null both before and after, without any import being started.

Now suppose the import of demo.fa yields two objects, a protein list followed by a nucleotide list. Taking element 0 with the cast would end in a ClassCastException, while the search skips index 0 and returns the object at index 1. If the import yields an empty array, the search ends at once and the caller gets a ParseException with the message "No nucleotide sequence list found in demo.fa" and offset 0.

A test should use a stub context whose plugin returns a prepared array, and pin down that an added name gives a list with that id, that the built-in name still works through both constructors, and that unknown and null names give null without the plugin being asked. It should also check the three refusals, that changing the map after construction has no effect, and both the mixed and the empty import result. The comments that speak of one sample, of the second stored string as the path, and of only the first element being kept become false, so they have to change along with the code.

@@ -1,9 +1,9 @@
 /*
- * Serves one named sample object to callers that ask for resources. fetchResource compares the
- * requested name with the first stored string. On a match it uses the FASTA import plugin from the
- * application context to import the file named by the second string. It then sets the id of the
- * imported list to that same first string. Any other name returns null without touching the file
- * system.
+ * Serves named sample objects to callers that ask for resources. One sample is built in: its name
+ * is the first stored string and its FASTA file is named by the second. Further samples can be
+ * handed to the constructor. fetchResource looks up the requested name, uses the FASTA import
+ * plugin from the application context to import the matching file, and sets the id of the imported
+ * list to that name. Any other name returns null without touching the file system.
  */
 package com.zalvevio.baseimplementation.session;
 
@@ -19,12 +19,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class SampleResources implements Resources {
     /**
      * Set once by the constructor. loadFastaList reads it to reach the import plugin manager.
      */
     private ApplicationContext applicationContext;
+
+    /**
+     * FASTA files of all samples by resource name, the built-in one included. Only read after
+     * construction.
+     */
+    private final Map<String, File> samples;
 
     //~--- static fields ------------------------------------------------------
 
@@ -34,7 +43,29 @@
     //~--- constructors -------------------------------------------------------
 
     public SampleResources(ApplicationContext aApplicationContext) {
+        this(aApplicationContext, Collections.<String, File>emptyMap());
+    }
+
+    /**
+     * Serves the given samples next to the built-in one. The map goes from resource name to FASTA
+     * file and is copied, so later changes to it have no effect here.
+     *
+     * @throws IllegalArgumentException if a name or file is null, or if the name of the built-in
+     *                                  sample is used again
+     */
+    public SampleResources(ApplicationContext aApplicationContext,
+                           Map<String, File> additionalSamples) {
         this.applicationContext = aApplicationContext;
+        this.samples = new HashMap<String, File>(additionalSamples);
+
+        // This has to run before the built-in sample is put into the map.
+        if (samples.containsKey(null) || samples.containsValue(null)
+                || samples.containsKey(SampleResources.strings[0])) {
+            throw new IllegalArgumentException(
+                "Each additional sample needs a file and a name other than the built-in one");
+        }
+
+        samples.put(SampleResources.strings[0], new File(SampleResources.strings[1]));
     }
 
     //~--- methods ------------------------------------------------------------
@@ -84,42 +115,55 @@
         return new String(chars).intern();
     }
 
-    private final NucleotideSequenceList loadFastaList() throws IOException,
-            PersistenceException, ParseException {
-        // The file path is the second stored string. The resource name is the first.
-        File file = new File(SampleResources.strings[1]);
+    /**
+     * Picks the first nucleotide list out of an import result. A FASTA file can also hold
+     * something else, such as proteins, and then there may be no list to serve.
+     */
+    private static NucleotideSequenceList findNucleotideList(Object[] imported, File file)
+            throws ParseException {
+        for (int i = 0; i < imported.length; i++) {
+            if (imported[i] instanceof NucleotideSequenceList) {
+                return (NucleotideSequenceList) imported[i];
+            }
+        }
+
+        throw new ParseException("No nucleotide sequence list found in " + file.getName(), 0);
+    }
+
+    private final NucleotideSequenceList loadFastaList(String resourceName, File file)
+            throws IOException, PersistenceException, ParseException {
         SequenceImportPlugin plugin =
             (SequenceImportPlugin) applicationContext.getImportPluginManager()
                                                      .getPluginFromFormat(applicationContext,
                                                                           ImportExportFileFormat.fasta);
-        // doImport returns an array, and only its first element is kept, cast to
-        // NucleotideSequenceList. The two nulls and a fresh ProgressMeasurer are passed straight
-        // through to the plugin.
-        NucleotideSequenceList list = (NucleotideSequenceList) plugin.doImport(file,
-                                          file.getName(), null, null,
-                                          new ProgressMeasurer())[0];
+        // The two nulls and a fresh ProgressMeasurer are passed straight through to the plugin.
+        Object[] imported = plugin.doImport(file, file.getName(), null, null,
+                                            new ProgressMeasurer());
+        NucleotideSequenceList list = findNucleotideList(imported, file);
 
         // setId runs between startNoUndoBlock and endNoUndoBlock, so the rename happens inside
         // that block.
         list.startNoUndoBlock();
-        list.setId(SampleResources.strings[0]);
+        list.setId(resourceName);
         list.endNoUndoBlock();
 
         return list;
     }
 
     /**
-     * The import runs again on every matching call, so the file is read each time this resource is
-     * requested.
+     * Returns the sample with the given name, or null if there is none. The import runs again on
+     * every matching call, so the file is read each time a sample is requested.
      */
     public ClcObject fetchResource(String resourceName) throws IOException,
             PersistenceException, ParseException {
-        // equals is called on the stored constant, so a null resourceName gives false here and the
-        // method returns null instead of throwing.
-        if (!SampleResources.strings[0].equals(resourceName)) {
+        // HashMap allows a lookup with null, and no sample has a null name, so a null resourceName
+        // makes the method return null instead of throwing.
+        File file = samples.get(resourceName);
+
+        if (file == null) {
             return null;
         }
 
-        return loadFastaList();
+        return loadFastaList(resourceName, file);
     }
 }
